The education tests check the material search and the school and major pickers on one happy path each, and some of what their comments promise is never asserted.

The search is only shown narrowing from three materials to one. Nothing shows that a search with no match empties the list, or that clearing the field brings every material back.

The pickers are only driven forward. No test takes back a major by tapping it again, changes the chosen school, or picks majors out of row order. "The picker stays open" after a refused done is claimed but never checked.

These cases should be covered.

The material search is exercised in one place today, inside the course detail test. It types "真题" into materialList_etSearch and dispatches an Enter key down on that field. It then waits for the list to drop from three rows to one and reads "国际金融真题精讲" from row 0. That proves the search narrows. It proves nothing about a search that matches nothing, or about a search with an empty field. The second case matters most: a user who searched has no other way back to the full list on that screen. A filter that only ever narrows would pass the current test.

The pickers have a similar gap. In the upload test, rows 0 and 3 of SelectMultiSchoMajorActivity are tapped in that order and the result is "国际金融,电子信息". The comment says the names come back in row order, but the pick order and the row order are the same there. The assertion cannot tell "row order" from "order of tapping". Nothing taps a major twice either, so a multi-picker that only ever adds would pass. SelectSchoMajorActivity, the single picker, is tapped once on row 2 and gives "复旦大学". A picker that kept the first tap instead of the last would pass too.

There is also a comment that outruns its assertion. In the upload test, "Done with no major picked is refused, and the picker stays open" is followed only by the toast check. In the school picker test, the refused done is checked by its toast "您还未选择学校" alone. A picker that showed the refusal toast and then finished anyway would pass both. Asserting assertFalse on isFinishing right after each refusal closes that hole. It is a sharpening of existing checks, and I mend the school picker's comment to say what is now asserted.

For the search I want one new test rather than more lines in the course detail test. That test already walks course detail, material list and video list, and a failure in a new search step would hide the video list check that follows. The new test reaches MaterialListActivity the same way: open CourseDetailActivity for "国际金融考研串讲", wait for the title and for the two course materials, click courseDetail_tvMoreMaterial, and open the intent that next returns. I keep that route instead of starting MaterialListActivity with a hand-made intent. The extras that screen expects are only known from the intent the course screen builds, so reusing it keeps the test honest about how the screen is started.

Three searches run in a row. "真题" narrows to one material row, as today. Then a query that matches nothing, "无此资料". Then the empty string, which should list all three again.

The no-match case needs care. The picker test notes that an empty list shows one row too, so an empty result may be a count of 0 or a single row of another kind. The wait accepts either a count of 0, or a count of 1 where text(row, adapter_materialTitle) gives null, which is what the text(View, int) helper returns for a row without that id. Just before the reply, the list still holds the one "国际金融真题精讲" row from the previous search, whose title is not null. So the wait cannot pass early on stale data.

For the empty search, the wait asks for a count of 3 and a non-null title in row 2. That guards against a placeholder standing in. The row helper lays the list out on 1080 by 8000, so row 2 gets a holder. The order of the full list is not asserted anywhere today, so I collect the three titles and check only membership. "国际金融真题精讲" must be there, since the narrowing found it among the three. "专业经济学基础" is probably there too, as it is one of the course's own materials.

As an example, under the present code the course test's sequence ends at one row titled "国际金融真题精讲" and stops. With the new test, the same list goes 3, then 1 ("国际金融真题精讲"), then no material row, then 3 with both titles present. An implementation that ignored an empty query would stall at the no-match state and time out in Stubs.await instead of passing.

Three searches in one test make a small helper worthwhile. It types the query with Stubs.type and dispatches the same ACTION_DOWN KEYCODE_ENTER event the course test sends today. I also switch the course test's inline typing and Enter dispatch to that helper, so both tests drive the search field identically. The comment about the search running on Enter stays with the call. KeyEvent remains imported because the helper uses it. Whether Stubs.type accepts an empty string probably just sets the field empty; it is called the same way as elsewhere, only with "".

For the school picker I add a test that taps row 0 and then row 2 before done. It expects RESULT_OK, the name "复旦大学" and a finishing activity, which shows that a second pick replaces the first. I do not assert row 0's name. Nothing in the file says what it is, and the test does not need it. Opening with no intent extras lists the schools, as the existing picker test shows with its count of 4.

For the major picker I add a test that opens SelectMultiSchoMajorActivity with "id" set to "-1", the value the upload screen passes and the existing test asserts, and waits for its 6 rows. Row 0 is tapped twice and done is clicked. The toast must be "您还未选择专业" and the picker must not be finishing, since the second tap should have taken the pick back. Then row 3 and row 0 are tapped, in that order, and done is clicked. The result must be RESULT_OK with "国际金融,电子信息", the same string the upload test gets from tapping 0 then 3. Under the present tests, only the 0-then-3 order is ever tried. A picker that joined names in tap order would give "电子信息,国际金融" here and fail, which is what the comment in the upload test claims cannot happen.

Each new test logs in its own fresh account ("edu_search", "edu_repick", "edu_unpick"), following the file's habit of one account per test, so recorded state never leaks between them. Stubs.settle in tearDown still covers calls in flight. Nothing here touches Billing or the payment flows, and no existing assertion is dropped or loosened. The course test keeps its 3-to-1 check word for word, only routed through the shared helper.

@@ -161,9 +161,8 @@
         MaterialListActivity list = Stubs.open(MaterialListActivity.class, next(detail, MaterialListActivity.class));
         RecyclerView found = list.findViewById(R.id.materialList_recyclerView);
         Stubs.await(() -> found.getAdapter().getItemCount() == 3);
-        Stubs.type(list, R.id.materialList_etSearch, "真题");
         // The search runs on Enter, and the result must narrow from three materials to one.
-        list.findViewById(R.id.materialList_etSearch).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(list, R.id.materialList_etSearch, "真题");
         Stubs.await(() -> found.getAdapter().getItemCount() == 1 && text(row(found, 0), R.id.adapter_materialTitle) != null);
         assertEquals("国际金融真题精讲", text(row(found, 0), R.id.adapter_materialTitle));
 
@@ -173,6 +172,40 @@
         RecyclerView lessons = videos.findViewById(R.id.materialList_recyclerView);
         Stubs.await(() -> lessons.getAdapter().getItemCount() == 1 && text(row(lessons, 0), R.id.adapter_courseTableTime) != null);
         assertTrue(text(row(lessons, 0), R.id.adapter_courseTableTime).startsWith("第一讲  20"));
+    }
+
+    @Test
+    public void anEmptySearchListsEveryMaterialAgainAfterANarrowOne() {
+        login("edu_search");
+        String courseId = Stubs.service.contentId("国际金融考研串讲");
+        CourseDetailActivity detail = Stubs.open(CourseDetailActivity.class, new Intent().putExtra("id", courseId));
+        // The link is tapped only once the course and its materials are in, as in the test above.
+        Stubs.await(() -> "国际金融考研串讲".equals(text(detail, R.id.courseDetail_title)));
+        RecyclerView materials = detail.findViewById(R.id.courseDetail_materialList);
+        Stubs.await(() -> materials.getAdapter().getItemCount() == 2);
+        click(detail, R.id.courseDetail_tvMoreMaterial);
+        MaterialListActivity list = Stubs.open(MaterialListActivity.class, next(detail, MaterialListActivity.class));
+        RecyclerView found = list.findViewById(R.id.materialList_recyclerView);
+        Stubs.await(() -> found.getAdapter().getItemCount() == 3);
+
+        search(list, R.id.materialList_etSearch, "真题");
+        Stubs.await(() -> found.getAdapter().getItemCount() == 1 && text(row(found, 0), R.id.adapter_materialTitle) != null);
+        assertEquals("国际金融真题精讲", text(row(found, 0), R.id.adapter_materialTitle));
+
+        // A search that matches nothing leaves no material row; a row of another kind may stand in.
+        search(list, R.id.materialList_etSearch, "无此资料");
+        Stubs.await(() -> found.getAdapter().getItemCount() == 0
+                || (found.getAdapter().getItemCount() == 1 && text(row(found, 0), R.id.adapter_materialTitle) == null));
+
+        // Emptying the field and searching again brings all three back, each as a material row.
+        search(list, R.id.materialList_etSearch, "");
+        Stubs.await(() -> found.getAdapter().getItemCount() == 3 && text(row(found, 2), R.id.adapter_materialTitle) != null);
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            titles.add(text(row(found, i), R.id.adapter_materialTitle));
+        }
+        assertTrue(titles.contains("国际金融真题精讲"));
+        assertTrue(titles.contains("专业经济学基础"));
     }
 
     @Test
@@ -215,6 +248,7 @@
         click(picker, R.id.selectSchoolMajor_done);
         // Done with no major picked is refused, and the picker stays open.
         assertEquals("您还未选择专业", Stubs.awaitToast(before));
+        assertFalse(picker.isFinishing());
         row(majors, 0).performClick();
         // Rows 0 and 3 are picked, and their names come back joined by a comma in row order.
         row(majors, 3).performClick();
@@ -489,8 +523,9 @@
         Stubs.await(() -> list.getAdapter().getItemCount() == 4);
         int before = Stubs.toasts();
         click(schools, R.id.selectSchoolMajor_done);
-        // Done with no school picked is refused.
+        // Done with no school picked is refused, and the picker stays open.
         assertEquals("您还未选择学校", Stubs.awaitToast(before));
+        assertFalse(schools.isFinishing());
         row(list, 2).performClick();
         click(schools, R.id.selectSchoolMajor_done);
         Intent school = shadowOf(schools).getResultIntent();
@@ -507,6 +542,43 @@
         click(majors, R.id.selectSchoolMajor_done);
         assertEquals(Activity.RESULT_OK, shadowOf(majors).getResultCode());
         assertEquals("国际贸易学", shadowOf(majors).getResultIntent().getStringExtra("name"));
+    }
+
+    @Test
+    public void theSchoolPickerGivesOnlyTheLastSchoolPicked() {
+        login("edu_repick");
+        SelectSchoMajorActivity schools = Stubs.open(SelectSchoMajorActivity.class, new Intent());
+        RecyclerView list = schools.findViewById(R.id.selectSchoolMajor_recycler);
+        Stubs.await(() -> list.getAdapter().getItemCount() == 4);
+        // A second pick replaces the first: the picker gives one school, not both.
+        row(list, 0).performClick();
+        row(list, 2).performClick();
+        click(schools, R.id.selectSchoolMajor_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(schools).getResultCode());
+        assertEquals("复旦大学", shadowOf(schools).getResultIntent().getStringExtra("name"));
+        assertTrue(schools.isFinishing());
+    }
+
+    @Test
+    public void aMajorTappedTwiceIsUnpickedAndTheNamesKeepRowOrder() {
+        login("edu_unpick");
+        // Opened with id "-1", as the upload screen opens it.
+        SelectMultiSchoMajorActivity picker = Stubs.open(SelectMultiSchoMajorActivity.class, new Intent().putExtra("id", "-1"));
+        RecyclerView majors = picker.findViewById(R.id.selectSchoolMajor_recycler);
+        Stubs.await(() -> majors.getAdapter().getItemCount() == 6);
+        row(majors, 0).performClick();
+        row(majors, 0).performClick();
+        int before = Stubs.toasts();
+        click(picker, R.id.selectSchoolMajor_done);
+        // The second tap took the first back, so nothing is picked and done is refused.
+        assertEquals("您还未选择专业", Stubs.awaitToast(before));
+        assertFalse(picker.isFinishing());
+        // Picked in reverse, rows 3 and 0 still come back in row order.
+        row(majors, 3).performClick();
+        row(majors, 0).performClick();
+        click(picker, R.id.selectSchoolMajor_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("国际金融,电子信息", shadowOf(picker).getResultIntent().getStringExtra("name"));
     }
 
     @Test
@@ -751,6 +823,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types a query into a search field and runs it with Enter, as the keyboard does. */
+    private static void search(Activity activity, int id, String query) {
+        Stubs.type(activity, id, query);
+        // The search runs on the key down of Enter, not on each typed character.
+        activity.findViewById(id).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     /** The calendar's cell of a day of the shown month. */
     private static View dayCell(Activity activity, int day) {
         ViewGroup calendar = activity.findViewById(R.id.calendarView);
